The detail screen for an allergen group does not show how much of the group is selected. The row next to the master checkbox repeats the group name that the header already shows. The checkbox itself is only ticked when every allergen is selected, so "none selected" and "four of five selected" look the same until the user scrolls through the list.

The row should show the group name together with how many of the group's allergens are selected out of the total, for example "Nuts (2/5)". It should match the list when the screen opens and stay in step with every individual toggle and every tick of the master checkbox.

A group with a single allergen hides its list, so a count adds nothing there. It should keep showing the plain group name, as should an empty group.

Right now prepareViews writes getAllergenGroupName() into two places: the allergeName header and the profileFoodBooleanRowText label beside the master checkbox. The label is set once and never touched again. The only signal of partial selection is the master checkbox. checkListChecked leaves it checked only when no allergen has status "0", so any mixture of selected and unselected allergens renders exactly like nothing selected. The user has to read the whole list to know where the group stands.

The row label is the natural place for a summary. It sits next to the master control, and it only duplicates the header. I want it to read like "Nuts (2/5)" when the list is visible.

The hook for keeping it current already exists. The adapter calls checkListChecked after an individual allergen changes. The master listener reaches checkListChecked through the onDone callback after setAllSelected. So a single refresh call at the end of checkListChecked covers both paths. I do not need a second listener or a callback into the adapter.

I keep the counting in its own small method, updateSelectionSummary. It is needed in two places: once in prepareViews, right after the adapter is attached, so the label is right on opening, and once from checkListChecked. Folding the count into the existing loop in checkListChecked would not cover the first call.

I also considered reshaping checkListChecked to return the count. That would mix the master-switch logic with label formatting, and it still would not cover the initial state without calling checkListChecked on open. Calling it on open would also re-derive the master checkbox, which is a behaviour change I am not asked for. So the initial master state stays as it is today. The label gets its own field, groupRowLabel, assigned where the label is looked up today. The helper can then reach it.

The counting rule has to agree with the master rule, or the two would contradict each other. checkListChecked treats any status other than "0" as selected, so the helper counts allergens whose getSelectionStatus() is not "0". With that rule, the master is checked exactly when the count equals the total.

The formatting uses String.format with Locale.getDefault(), so the digits follow the device locale. That needs a java.util.Locale import. No new resource is required, because the pattern only wraps the existing group name.

Edge cases matter more than usual here. When getAllergensList().size() is exactly 1, prepareViews makes the list INVISIBLE and the master checkbox becomes the only control, so "Milk (1/1)" or "Milk (0/1)" would only repeat the checkbox. For any total of 1 or less the helper writes the plain group name. That also keeps an empty list from showing "(0/0)". A null selection status would throw in the helper exactly as it already does in checkListChecked's equals call, so the helper adds no new failure mode. The helper is only reached once prepareViews has run, so groupRowLabel is already assigned, just as masterSwitch is for checkListChecked.

Here is one example: a group named "Nuts" with five allergens whose statuses are "1", "0", "1", "0", "0". Today the row reads "Nuts" with the master unchecked. With the new lines it reads "Nuts (2/5)" with the master still unchecked. Ticking the master makes the adapter select everything, and onDone runs checkListChecked. The master ends checked and the label becomes "Nuts (5/5)". Unticking one allergen gives "Nuts (4/5)" and an unchecked master. For a group "Milk" with a single allergen, the label stays "Milk" in every state.

A test should pin down several things: the label text on opening for a mixed group; the label after a bulk select and a bulk clear ("(5/5)" and "(0/5)"); the plain name for one-allergen and empty groups; and that the count always equals the total exactly when the master is checked. The header text and the group handed back through updateAllergen are unaffected. The change only reads the list, never modifies it.

@@ -27,12 +27,15 @@
 import com.cydeza.cydeza.models.AllergenDetails;
 import com.cydeza.cydeza.models.Allergens;
 
+import java.util.Locale;
+
 public class AllergenDetailFragment extends BaseMiddleFragment
 {
 	private ListView lvCategory;
 	private AllergenAdapter allergenAdapter;
 	private FoodProfileFlowInterface foodProfileFlowInterface;
 	private CheckBox masterSwitch;
+	private TextView groupRowLabel;
 	private AllergenDetails allergenDetails;
 
 	@Override
@@ -58,7 +61,8 @@
 	private void prepareViews(View view)
 	{
 		((TextView) view.findViewById(R.id.allergeName)).setText(allergenDetails.getAllergenGroupName());
-		((TextView) view.findViewById(R.id.profileFoodBooleanRowText)).setText(allergenDetails.getAllergenGroupName());
+		// The row label is filled by updateSelectionSummary once the adapter is attached.
+		groupRowLabel = (TextView) view.findViewById(R.id.profileFoodBooleanRowText);
 		((TextView) view.findViewById(R.id.tv_foodDetail)).setText(allergenDetails.getAllergenGroupDescription());
 		masterSwitch = ((CheckBox) view.findViewById(R.id.profileFoodBooleanRowCheckbox));
 		masterSwitch.setOnCheckedChangeListener(new CheckedChangeListener());
@@ -90,6 +94,7 @@
 		// itself.
 		allergenAdapter = new AllergenAdapter(getActivity(), allergenDetails.getAllergensList(), getArguments().getString("PROFILE_ID"), this);
 		lvCategory.setAdapter(allergenAdapter);
+		updateSelectionSummary();
 		// Assigned at the end of prepareViews; the close handler and onStop both read it.
 		foodProfileFlowInterface = (FoodProfileFlowInterface) getActivity();
 	}
@@ -133,6 +138,30 @@
 			masterSwitch.setOnCheckedChangeListener(new CheckedChangeListener());
 		}
 
+		// Both single toggles and bulk changes end up here, so the row count stays in step.
+		updateSelectionSummary();
+	}
+
+	// With more than one allergen the row label shows how many of the group's allergens are
+	// selected out of the total. Every status other than "0" counts as selected, the same rule
+	// checkListChecked uses for the master. One allergen or an empty list shows the plain name.
+	private void updateSelectionSummary()
+	{
+		int total = allergenDetails.getAllergensList().size();
+		if (total <= 1)
+		{
+			groupRowLabel.setText(allergenDetails.getAllergenGroupName());
+			return;
+		}
+		int selected = 0;
+		for (Allergens allergen : allergenDetails.getAllergensList())
+		{
+			if (!allergen.getSelectionStatus().equals("0"))
+			{
+				selected++;
+			}
+		}
+		groupRowLabel.setText(String.format(Locale.getDefault(), "%s (%d/%d)", allergenDetails.getAllergenGroupName(), selected, total));
 	}
 
 	class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener
